The deferred-action runner repeats the same small pieces of logic in several branches. The two token branches each carry their own try/catch that forwards a result or an exception into a completion source. The two activity branches each spell out the same "not finishing and not destroyed" check. The dialog-navigation branch copies the same navigate call six times, changing only the route name. Each repeated copy has to be kept in step by hand. I want each of these shared behaviours written once, with every branch doing exactly what it does today.

The run() method is one big switch on kind, and most branches are short. A few of them, though, repeat a pattern that already appears elsewhere in the same switch. The copies are close enough to share code, yet each one is written out by hand. Because the file packs many unrelated actions into one class, these copies make run() much harder to read than it needs to be. A fix applied to one copy can also easily miss the other.

The first pattern is in kinds 15 and 19. Kind 15 casts the target to FirebaseMessaging and the argument to CompletionSource. Inside a try it calls setResult with firebaseMessaging.a(), and in the catch for Exception it calls setException. Kind 19 does the same thing with a TokenSource and fetch(). Its comment even says "As in kind 15". The only difference between them is the expression that produces the value. That makes it a natural fit for a private static helper that takes the completion source and a Callable. Callable is already imported and already used raw in kind 12, so the helper can take a raw Callable as well. Each branch then passes a zero-argument lambda around its own call.

I considered a method reference such as firebaseMessaging::a. I prefer a lambda written as () -> firebaseMessaging.a(). A lambda with an explicit empty argument list picks the zero-argument overload without ambiguity, whatever other overloads of a() may exist. Callable.call is declared to throw Exception, so any checked exception from a() or fetch() is still allowed and still lands in the catch.

Kind 12 has a similar shape, but it completes a future through complete and completeExceptionally rather than a CompletionSource. Folding it into the same helper would need an adapter or a second overload for a type with a different API. That would be more machinery than the duplication it removes, so I leave kind 12 alone.

I need the helper to behave exactly like the two inline blocks. The result call and setResult both stay inside the try. An exception thrown by setResult itself is therefore still caught and routed to setException, as it is now. Only Exception is caught, so an Error still escapes, as it does today. The casts keep their order. The target is cast into a local before the helper call, and the argument is cast while the call's arguments are evaluated, before anything runs. A wrong argument type therefore still fails with a ClassCastException before the token call is made. The lambdas capture firebaseMessaging and tokenSource. Both are assigned once, so they are effectively final. Their scope runs through the rest of the switch block, but that does not matter for capture.

The second pattern is the liveness check. Kind 1 posts the start message only if the activity is neither finishing nor destroyed. Kind 26 guards present() with the same two negated calls. Kind 1's variable is an AppStartActivity and kind 26's is declared as Activity, so AppStartActivity is an Activity. A private static helper taking android.app.Activity therefore fits both, and Activity is already imported. I keep the reads of AppStartActivity.launchState in both branches. They are unused locals, but touching a static field can trigger class initialisation. Removing them is not part of simplifying this logic, so it is not my call here.

The third and largest pattern is kind 22. An inner switch on dialogType.ordinal() has six cases, and each calls NavigationHelper.navigate(appStartActivity.navigator(), ...) with a different string literal. The default case calls ErrorReporter.unexpected(). The varying part is just the route name. I move the ordinal-to-route mapping into its own static method. It returns the literal for ordinals 0 through 5 and null for anything else. The branch then asks for the route. If the route is null it calls ErrorReporter.unexpected() and returns. Otherwise it makes a single navigate call.

Returning null instead of throwing keeps the error path where it is today, in the branch that already calls ErrorReporter.unexpected(). It also preserves one detail. In the current code, appStartActivity.navigator() is called only when the ordinal matches a route, and never in the default case. With the route looked up first and navigator() called only after the null check, the unknown-ordinal path still never touches the navigator.

I considered an array of route strings indexed by ordinal. That would need a bounds check, and it would hide the mapping behind index arithmetic. The current comment already warns that the enum order decides the route, and a switch that returns literals keeps each ordinal visibly next to its route. That comment moves with the mapping and is reworded to describe the helper. The branch gets a short new comment covering the no-route case, so neither comment describes code that no longer exists.

Here are two worked inputs for kind 22. Take a DialogType whose ordinal is 3. Today the inner switch reaches case 3 and navigates to "setup_preferred_protocol". Afterwards routeFor returns "setup_preferred_protocol", the null check passes, and the same single navigate call runs with that string. Now take an ordinal of 6, if the enum has such a constant. Today the default case runs ErrorReporter.unexpected() and returns without calling navigator(). Afterwards routeFor returns null, the branch calls ErrorReporter.unexpected() and returns, again without calling navigator().

For kind 19, suppose fetch() throws an IllegalStateException. Today the catch block passes it to completionSource2.setException and the branch returns. Afterwards the lambda's call throws inside the helper's try, the helper passes the same exception object to setException, and the branch returns. If fetch() returns a value v, setResult(v) is called in both versions.

Nothing visible to callers changes. The constructors, the public fields and the meaning of each kind stay as they are. The one existing caller builds a DispatchRunnable from four arguments, which matches neither constructor here. That is a pre-existing mismatch that this refactor neither touches nor depends on. All new members are private static, so nothing outside the class can come to rely on them.

One risk to check is that setResult accepts the Object that a raw Callable.call() returns. CompletionSource is already used raw in both branches, and it is fed values from two unrelated producers. So it is probably a generic completion source whose erased setResult takes Object, and I expect this to compile. I also avoid new local names that clash with names elsewhere in the switch, since all case locals share one block scope. The names route, and the source parameter of the helper, are not used anywhere else in run().

A test should cover kinds 15 and 19 with a producer that returns a value and with one that throws. It should assert that exactly one of setResult or setException is called, and with the same object. It should cover kinds 1 and 26 with an activity that is live, one that is finishing, and one that is destroyed. For kind 22 it should check all six ordinals against their route strings, and confirm that an unknown ordinal reaches ErrorReporter.unexpected() without ever asking the activity for its navigator.

@@ -83,9 +83,9 @@
                 AppStartActivity startingActivity = (AppStartActivity) this.target;
                 String message = (String) this.argument;
                 int state = AppStartActivity.launchState;
-                // The message is posted only while the activity is neither finishing nor
-                // destroyed, so a late run does nothing once the screen is going away.
-                if (!startingActivity.isFinishing() && !startingActivity.isDestroyed()) {
+                // The message is posted only while the activity is live, so a late run does
+                // nothing once the screen is going away.
+                if (isLive(startingActivity)) {
                     startingActivity.startMessage.setValue(message);
                 }
                 return;
@@ -216,16 +216,10 @@
                 return;
             case 15:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                CompletionSource completionSource = (CompletionSource) this.argument;
-                try {
-                    // The token result, or the Exception thrown while getting it, is passed to the
-                    // completion source, so a waiter is answered either way.
-                    completionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e2) {
-                    completionSource.setException(e2);
-                    return;
-                }
+                // The token result, or the Exception thrown while getting it, is passed to the
+                // completion source, so a waiter is answered either way.
+                completeFrom((CompletionSource) this.argument, () -> firebaseMessaging.a());
+                return;
             case 16:
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.target;
                 DialogCallback dialogCallback = (DialogCallback) this.argument;
@@ -249,16 +243,10 @@
                 return;
             case 19:
                 TokenSource tokenSource = (TokenSource) this.target;
-                CompletionSource completionSource2 = (CompletionSource) this.argument;
-                try {
-                    // As in kind 15, the fetched value or the thrown Exception goes to the
-                    // completion source, so it is always completed.
-                    completionSource2.setResult(tokenSource.fetch());
-                    return;
-                } catch (Exception e3) {
-                    completionSource2.setException(e3);
-                    return;
-                }
+                // As in kind 15, the fetched value or the thrown Exception goes to the
+                // completion source, so it is always completed.
+                completeFrom((CompletionSource) this.argument, () -> tokenSource.fetch());
+                return;
             case 20:
                 // The job is reported finished with wantsReschedule set to false, so the scheduler
                 // does not run it again.
@@ -272,32 +260,14 @@
                 DialogType dialogType = (DialogType) this.target;
                 AppStartActivity appStartActivity = (AppStartActivity) this.argument;
                 int i2 = PhoneApplication.appState;
-                // Each of the six ordinals maps to one navigation route, and any other ordinal
-                // goes to ErrorReporter.unexpected(); reordering the enum constants would change
-                // which route a type opens.
-                switch (dialogType.ordinal()) {
-                    case 0:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "connection_failure");
-                        return;
-                    case 1:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "connection_change");
-                        return;
-                    case 2:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "all_protocol_failed");
-                        return;
-                    case 3:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "setup_preferred_protocol");
-                        return;
-                    case 4:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "debug_log_sent");
-                        return;
-                    case 5:
-                        NavigationHelper.navigate(appStartActivity.navigator(), "manual_mode_failed");
-                        return;
-                    default:
-                        ErrorReporter.unexpected();
-                        return;
-                }
+                String route = routeFor(dialogType);
+                // An ordinal with no route goes to ErrorReporter.unexpected() and opens nothing.
+                if (route == null) {
+                    ErrorReporter.unexpected();
+                    return;
+                }
+                NavigationHelper.navigate(appStartActivity.navigator(), route);
+                return;
             case 23:
                 WorkProcessor workProcessor = (WorkProcessor) this.target;
                 WorkId workId = (WorkId) this.argument;
@@ -336,7 +306,7 @@
                 int i3 = AppStartActivity.launchState;
                 // present() is tried only on a live activity, and any Exception from it is printed
                 // rather than thrown, so this runnable ends normally.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     try {
                         ((RequestFactory) multiServiceHolder.delegate).present();
                         return;
@@ -383,4 +353,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether the activity is still live, that is neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Passes the callable's return value to the completion source, or the Exception it throws, so
+     * the source is completed either way; a thrown Error is not caught.
+     */
+    private static void completeFrom(CompletionSource source, Callable call) {
+        try {
+            source.setResult(call.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
+    /**
+     * Maps each of the six dialog type ordinals to its navigation route and any other ordinal to
+     * null; reordering the enum constants would change which route a type opens.
+     */
+    private static String routeFor(DialogType dialogType) {
+        switch (dialogType.ordinal()) {
+            case 0:
+                return "connection_failure";
+            case 1:
+                return "connection_change";
+            case 2:
+                return "all_protocol_failed";
+            case 3:
+                return "setup_preferred_protocol";
+            case 4:
+                return "debug_log_sent";
+            case 5:
+                return "manual_mode_failed";
+            default:
+                return null;
+        }
+    }
 }
